Once several series on a time series chart are thickened, the only way to restore their lines is to edit each one again. Code that owns the listener should be able to deselect all series in one call, returning every line to its earlier thickness.

An edit event acts as a toggle on one series. The first edit remembers the series index and thickens its line by 2 pixels, and a second edit takes those pixels away again. That works for one or two series, but there is no operation on the selection as a whole. Undoing five selected series takes five more edits, each of which has to hit the right line. Code holding the listener, such as the multi-graph viewer that creates it, has no call to offer as a reset.

I add a public clearSelection that walks the remembered indices, calls thin on each and forgets it. Emptying the list alone would be wrong: the lines would stay thick, and the next edit on one of them would count as a first edit and add another 2 pixels. Writing a fixed default thickness would also be wrong, because the step is relative and a series may start at something other than 1 pixel. Going through thin undoes exactly what thicken added.

Take series 0 and 2, with lines that start at 1 and 4 pixels, both selected and so drawn at 3 and 6. Today, getting back takes two more events, with Y-axis indices 1 and 3. With the new method, one call brings them to 1 and 4 and leaves nothing remembered, so a later edit on series 2 thickens it to 6 as a first edit should. The loop runs from the last slot to the first, so removing an element never moves one that is still to be visited. The whole pass sits inside one setHold pair, as the edit handling does, which probably means a single repaint.

With nothing selected the method returns before touching the viewer, so a reset on an untouched chart costs nothing, and a second call in a row cannot thin a line twice. A test should pin down both of those, plus the restored thickness for several series with different starting values. Edit events behave as they do now. Nothing calls the new method yet, so hooking it to a button or menu is a separate step.

@@ -2,7 +2,8 @@
  * Toggles a thicker line on a series each time an edit event hits it, and remembers which series
  * are currently thickened. The series index is the event's Y-axis index minus one. A first edit
  * adds 2 pixels to the line style, and a second edit removes them again. modelStructureChanged
- * drops remembered indices that no longer fit the model.
+ * drops remembered indices that no longer fit the model. clearSelection thins all remembered series
+ * at once and forgets them.
  */
 package com.zalrizo.view.chart.vantagepoint;
 
@@ -43,6 +44,22 @@
         viewer_.setHold(false);
     }
     
+    /**
+     * Deselects every series at once, taking back the pixels that selecting it added to its line.
+     * Does nothing if no series is selected.
+     */
+    public void clearSelection() {
+        if(selectedSeriesIndices_.size() == 0) { return; }
+        
+        viewer_.setHold(true);
+        // Backwards, so that a removal shifts no element that is still to be visited.
+        for(int i = selectedSeriesIndices_.size() - 1; i >= 0; i--) {
+            thin(selectedSeriesIndices_.get(i));
+            selectedSeriesIndices_.remove(i);
+        }
+        viewer_.setHold(false);
+    }
+    
     private void adjustThickness(int seriesIdx, int deltaLineThicknessInPixels) {
         if(!STYLE_ENABLED) { return; }
 
